An answer can carry a fail reason: an id plus the four texts joined from ao_fail_reason. These five values only make sense together, but AoDetail treats them as unrelated. Changing or dropping the fail reason on a reused builder leaves the old texts in place unless every one is reset by hand, so an answer can show the name and fix of a reason it no longer has. It should be possible to ask whether an answer has a fail reason, and to replace or remove it as a whole, on a builder and on a finished answer, keeping the rest. Existing setters, JSON and stored columns must behave as they do today.

The class comment says that AoDetail is the answer to one question and that the fail reason texts come from the joined ao_fail_reason row. So failReasonId, failReasonName, possibleFix, failReasonNameId and possibleFixId all describe one thing. The type gives no hint of that beyond this sentence. Each of the five is a separate nullable accessor with a separate setter, and nothing ties a text to the id it belongs to.

The builder comment makes this matter. It says that calling a setter twice keeps the later value, and it recommends using one builder for several details that differ in a few properties. That is sound for independent properties such as notes. It is a trap for the fail reason, because changing only the id looks like a complete change while four texts silently carry over from the detail built before.

Take a builder on which I call failReasonId(4), failReasonName("Wrong spacing") and possibleFix("Replant"), and then build(). For the next answer I call failReasonId(null) and build() again. With the present setters the second detail has a null id, yet failReasonName() still returns "Wrong spacing" and possibleFix() still returns "Replant". A screen that prints the name would show a reason that was never chosen for that answer. If I call clearFailReason() before the second build() instead, all five values are null and the other properties stay as they were set.

A finished value has a related gap. It is immutable, so giving an answer another reason means building a new one and carrying over id, aoUid, questionId, monitoring, competence and notes by hand. Forgetting one of those loses data quietly, since every property is nullable and build() accepts the omission. Keeping one text too many brings back the stale mix. Both mistakes compile, and neither throws.

I want the group rule stated once, in the builder. A failReason method takes the id and the four texts and writes all five, and clearFailReason sets all five to null. When the id passed in is null, failReason goes to clearFailReason and ignores whatever texts came with it. A text without an id describes no chosen reason, so keeping it would recreate exactly the state I am trying to prevent.

On the value itself I add withFailReason and withoutFailReason. Both start from a private builder that copies only the six properties outside the fail reason. Because that builder is fresh, the five others begin unset, and withoutFailReason only has to call build(). withFailReason passes its arguments to the group setter, so the null id rule is not written a second time. Suppose an answer holds notes "check again", reason 4 and the fix "Replant", and I call withFailReason(7, "Late pruning", null, null, null). The result keeps the notes, has id 7 and the new name, and its possibleFix() is null rather than "Replant".

hasFailReason looks only at the id. I considered returning true when any of the five is set, but that would count a leftover name as a reason. The opposite case is real as well: an id may be present while the texts are null, for instance when an answer is saved before it has been read through the join. That answer does have a fail reason, so asking for texts would be the wrong test. The comment on failReasonId says that the id decides.

The tempting alternative is to repair the data in build() by dropping the texts whenever the id is null. I reject it because build() is abstract here and implemented by the generated class, and because it would change what current callers get. DatabaseHelper and AoDetailTable both build details through the existing builder, and a row or a JSON object with texts but no id must still come back as it was given. Making the failReasonId setter clear the texts is worse still, since the result would then depend on the order in which a caller chains its setters.

Another option is to fold the five properties into one nested value. That reads better on paper, but it removes accessors that callers use and changes the shape that the SerializedName annotations describe. It would also reach the Parcelable side, where the generated code writes possibleFixId() as its own value. The JSON keys and the columns are flat, so I keep the properties flat and add the grouping as behaviour on top.

The new methods have to sit well with AutoValue. It derives properties and setters from abstract methods, so concrete ones on the class and on the builder are simply inherited by AutoValue_AoDetail and its Builder. No property is added, which means that the generated constructor, equality, adapter and parcel code have no reason to change. For the same reason I write the copying builder by hand instead of declaring an abstract toBuilder(), which would need new generated code.

There is one weakness I accept. The group setter takes four strings in a row, and swapping two of them compiles. I keep the parameters in the same order as the accessors and give them the full property names, so a call can be checked against the declarations. A separate parameter object only to avoid this seems too heavy for a method that a few callers will probably use. The plain setters also still win when called after the group setter, which follows the rule the builder already documents, and I do not try to police that.

Some comments need attention. The header lists the ways a value comes into being, and that list becomes incomplete once a detail can be made from another one, so it has to name the two new methods. The builder comment should keep its advice on reuse but warn that a single setter leaves the other properties alone, and point to the group methods. The class comment should say that the five belong together, and the accessor comments should say which side decides.

Tests should pin down the group behaviour rather than each setter. One reuses a builder across a detail with a reason and one without, and checks that all five values are null in the second. One replaces a reason while passing some null texts and checks that no old text survives and that the six other properties are equal to before. One passes a null id together with non-null texts and expects all five to be null. A last one confirms that the plain setters still allow texts without an id, and that hasFailReason() is false for such a detail and for empty().

@@ -1,6 +1,7 @@
 /*
  * Represents one answer row as an immutable value whose eleven properties may each be null,
- * created by builder(), by empty() or by the Gson adapter. Each COL_ constant equals the JSON key
+ * created by builder(), by empty(), by the Gson adapter or from another value through
+ * withFailReason and withoutFailReason. Each COL_ constant equals the JSON key
  * of the matching accessor, and constants and accessors follow the same order. Identifiers are
  * boxed Integers and the texts are Strings, so an absent value reads as null rather than 0 or an
  * empty string.
@@ -17,6 +18,10 @@
 /**
  * The answer to one question of an observation (table ao_detail); the fail reason texts come from
  * the joined ao_fail_reason row.
+ *
+ * <p>failReasonId and the four texts describe one fail reason and belong together. The methods that
+ * replace or drop a fail reason treat the five as a unit; the single setters of the builder do not
+ * check that they match.
  */
 @AutoValue
 public abstract class AoDetail implements Parcelable {
@@ -54,6 +59,42 @@
         return new AutoValue_AoDetail.GsonTypeAdapter(gson);
     }
 
+    /** True when a fail reason is chosen; only the id decides, texts without an id do not count. */
+    public boolean hasFailReason() {
+        return failReasonId() != null;
+    }
+
+    /**
+     * The same answer with another fail reason. All five properties are replaced, so no text of the
+     * earlier one stays behind; a null id drops the fail reason and ignores the given texts.
+     */
+    public AoDetail withFailReason(
+            @Nullable Integer failReasonId,
+            @Nullable String failReasonName,
+            @Nullable String possibleFix,
+            @Nullable String failReasonNameId,
+            @Nullable String possibleFixId) {
+        return answerBuilder()
+                .failReason(failReasonId, failReasonName, possibleFix, failReasonNameId, possibleFixId)
+                .build();
+    }
+
+    /** The same answer without a fail reason; the six other properties stay. */
+    public AoDetail withoutFailReason() {
+        return answerBuilder().build();
+    }
+
+    /** A new builder holding only the six properties that are not part of the fail reason. */
+    private Builder answerBuilder() {
+        return builder()
+                .id(id())
+                .aoUid(aoUid())
+                .questionId(questionId())
+                .monitoring(monitoring())
+                .competence(competence())
+                .notes(notes());
+    }
+
     /**
      * id, questionId and failReasonId are boxed, so a missing value is null, and unboxing a null
      * one throws NullPointerException.
@@ -78,6 +119,7 @@
     @SerializedName("competence")
     public abstract String competence();
 
+    /** Decides alone whether the answer has a fail reason, see hasFailReason(). */
     @Nullable
     @SerializedName("fail_reason_id")
     public abstract Integer failReasonId();
@@ -86,6 +128,10 @@
     @SerializedName("notes")
     public abstract String notes();
 
+    /**
+     * This and the three texts below belong to failReasonId. They may be null although the id is
+     * set, so their absence does not mean that there is no fail reason.
+     */
     @Nullable
     @SerializedName("fail_reason_name")
     public abstract String failReasonName();
@@ -107,6 +153,8 @@
         /**
          * Each setter takes null and returns the same builder; calling a setter twice keeps the
          * later value, so one builder can produce several details that differ in a few properties.
+         * A single setter leaves all other properties alone; to change the fail reason between two
+         * details use failReason or clearFailReason, or the earlier texts remain.
          */
         public abstract Builder id(@Nullable Integer id);
         public abstract Builder aoUid(@Nullable String aoUid);
@@ -120,6 +168,35 @@
         public abstract Builder failReasonNameId(@Nullable String failReasonNameId);
         public abstract Builder possibleFixId(@Nullable String possibleFixId);
 
+        /**
+         * Sets the fail reason as a whole, overwriting all five properties. A null id means no fail
+         * reason, and the given texts are then ignored.
+         */
+        public Builder failReason(
+                @Nullable Integer failReasonId,
+                @Nullable String failReasonName,
+                @Nullable String possibleFix,
+                @Nullable String failReasonNameId,
+                @Nullable String possibleFixId) {
+            if (failReasonId == null) {
+                return clearFailReason();
+            }
+            return failReasonId(failReasonId)
+                    .failReasonName(failReasonName)
+                    .possibleFix(possibleFix)
+                    .failReasonNameId(failReasonNameId)
+                    .possibleFixId(possibleFixId);
+        }
+
+        /** Sets the fail reason id and its four texts to null. */
+        public Builder clearFailReason() {
+            return failReasonId(null)
+                    .failReasonName(null)
+                    .possibleFix(null)
+                    .failReasonNameId(null)
+                    .possibleFixId(null);
+        }
+
         public abstract AoDetail build();
     }
 }
